ToggleRowContent accepts any Int as kind and draws an ElevatedTextButton for every value it does not know, so a wrong number goes unnoticed. Only 0 to 6 should be accepted. Anything else should fail at construction with a message naming the bad kind, the label and the valid choices.

The constructor stores kind unchecked, and invoke gives kinds 0 to 5 a composable each, while any other value, including negatives, uses ElevatedTextButton. That fallback does two jobs: it serves the one legitimate remaining kind, and it swallows mistakes. With kind = 9 or kind = -1 the screen today shows an elevated button that looks deliberate, and nothing tells the developer that the number is wrong.

I could throw from the when in invoke, but that runs during composition, where the stack trace is mostly Compose frames and no longer leads to the code that chose the number. A require in an init block fails while the caller is still on the stack. The secondary constructor forwards to the primary one, so the same check covers both argument orders. The bare number says little, so the message also carries the label, which identifies the button, and pairs each valid number with its composable.

The range has to include 6. Kinds 0 to 5 are taken, so 6 is probably the number meant for ElevatedTextButton, and it keeps drawing that button. With kind = 6 and the label "Save", construction succeeds as it does now. With kind = 9 and the same label, it now throws an IllegalArgumentException that starts with "Unknown button kind 9 for label 'Save'". This is a deliberate change for callers: any code that relies on another number, such as 7 or -1, to get the elevated button has to switch to 6, and that still has to be checked across the program.

The comment above the when promises the fallback for any other value, so it has to change too; the else branch then stands for kind 6 alone. A test should pin down that 0 and 6 construct, that -1 and 7 throw through both constructors, and that the message contains the rejected kind and the label.

@@ -31,6 +31,16 @@
     private val flags: Int,
     private val kind: Int,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    init {
+        // Checked here rather than in invoke, so that the stack trace leads to the code that passed
+        // the wrong kind and not to a later composition.
+        require(kind in 0..6) {
+            "Unknown button kind $kind for label '$label', expected 0 TextButtonWithIcon, " +
+                "1 IconButtonContent, 2 OutlinedIconTextButton, 3 OutlinedButtonContent, " +
+                "4 TonalTextButton, 5 TonalButtonContent or 6 ElevatedTextButton"
+        }
+    }
+
     /**
      * Takes label, icon, onClick, enabled, modifier and selected in this order and forwards them
      * in the primary constructor's order.
@@ -51,8 +61,8 @@
         // Bit 0 is set directly, e.g. 6 becomes 7, and the result goes straight to the composable
         // as its first argument.
         val force = changedBits or 1
-        // Kinds 0 to 5 map one to one onto composables; any other value, including negatives, uses
-        // ElevatedTextButton.
+        // Kinds 0 to 6 map one to one onto composables. The init block rejects every other value,
+        // including negatives, so the else branch stands for kind 6, ElevatedTextButton, alone.
         when (kind) {
             0 -> ScreenCalls.TextButtonWithIcon(force, flags, modifier, icon, label, onClick, composer, enabled, selected)
             1 -> ScreenCalls.IconButtonContent(force, flags, modifier, icon, label, onClick, composer, enabled, selected)
